The app's startup work runs only partly under the rule that guards it. Today initialization() sets up the QR-scan library and the update helper in whatever process calls it. It also repeats them every time it is called. Only the chat client is limited to the main process and to a single run.

Finding the current process name also has gaps. It can crash when the system hands back no list of running processes. When the process is missing from that list, it gives up.

Startup should run in the main process only, and at most once per process, for all three libraries. A call from any other process, or a repeat call, should do nothing. The process name should still be found when the system list is missing or incomplete.

Today initialization() does three things in a row. It calls ZXingLibrary.initDisplayOpinion(this), then initHX(), then UpdateHelper.getInstance().init with the blue accent colour. Only the middle step has any protection.

Inside initHX the pid is looked up and passed to getAppName. If no name comes back, or the name does not match getPackageName(), the method logs "enter the service process!" and returns. After that, an isInit flag stops a second EMClient.init. The comment on initialization() says this openly: a repeat call redoes the ZXing and update setup, while initHX guards itself.

So the rule "only in the main process, only once" covers the chat client and nothing else. SplashActivity calls initialization(). Whenever the splash screen runs again in the same process, the scan library and the update helper are set up a second time. Any other process that reaches initialization() sets them up too, even though it has no use for them.

getAppName is the second weak spot. It calls am.getRunningAppProcesses() and goes straight to l.iterator(). That list can be null, so this is a NullPointerException inside startup. The try/catch in the loop only covers an int comparison and a field read, so it never protects the real risk. When the list exists but lacks our pid, the method returns null. initHX then treats the main process as a service process and skips the chat client. The method also runs the whole lookup on every call, although a process's own name never changes.

I want one gate in front of all three libraries, so I move the process check and the once-only check up into initialization(). That method becomes synchronized. It first asks whether this is the main process, and if not it logs the same "enter the service process!" line and returns. Next it returns if isInit is already set. Otherwise it runs the three steps in their present order and sets isInit last.

Setting the flag last keeps today's behaviour in one respect. If one of the libraries throws, the flag stays false and a later call can try again. The comment on isInit changes from "chat client initialised" to "startup done", because that is now what it records. The field keeps its name, since it is private and nothing outside the class relies on it.

initHX shrinks to building the EMOptions and calling EMClient.getInstance().init and setDebugMode(true), which stay as they are. The process and flag checks no longer belong there. Its only caller now checks both before calling it, so keeping a second copy would just invite the two to drift apart.

I also considered a second flag for each library, or keeping the guard in initHX and adding similar guards next to ZXing and UpdateHelper. That spreads one rule over three places. It would still let the scan library and update helper start in the wrong process unless each one also repeated the process check. One gate in initialization() states the rule once.

The main-process test becomes a small public method, isMainProcess(). It compares the current process name with getPackageName() using equalsIgnoreCase, exactly as initHX did. A null name counts as "not main", as before. Callers that need the same decision elsewhere can use it instead of copying the pid lookup.

getAppName keeps its signature, takes a pid and returns a name or null. Internally it now tries two sources. First it asks ActivityManager, with checks for a null manager and a null process list. The raw List and Iterator with a cast become typed ones, and the pointless try/catch goes away. If that gives nothing, it reads /proc/<pid>/cmdline. That file holds the process name followed by NUL bytes, so I cut the text at the first '\0' and trim it, and I treat an empty result as null. An IOException is printed the way the file already handles caught exceptions, and the method returns null. I close the reader in a finally block instead of using try-with-resources, so the code does not depend on a newer language level than the rest of the file needs.

Because our own name cannot change, I cache the result in a field when the pid is our own. Later isMainProcess() calls then cost nothing. A null result is not cached, so a later call can still succeed. Lookups for other pids are never cached.

A few cases, taking the package name as P. In the main process, the first call to initialization() behaves as today: ZXing, then the chat client, then the update helper. A second call in the same process used to re-run ZXing and the update helper and skip only the chat client. Now it returns at once.

In a process named P:remote, today ZXing and the update helper run and the chat client is skipped. With the change all three are skipped and the service-process line is logged. When getRunningAppProcesses() returns null, today's code throws inside initHX. With the change, the name comes from /proc/<pid>/cmdline, P for the main process, and startup goes ahead.

The behaviour change callers will notice is exactly that non-main processes and repeat calls no longer set up the scan library or the update helper. As far as I know the program, only SplashActivity triggers initialization(), and it runs in the main process. The QR scanner and update checks used from the UI should therefore see no difference, but it is worth checking that nothing in a secondary process counts on either library.

Token handling, onCreate, the MultiDex install and the static refresh builders stay untouched. The class header comment needs one correction, because it should say that initialization() now does its work once and only in the main process.

Tests should pin down four things. Calling initialization() twice in the main process sets up each library once. Calling it where isMainProcess() is false sets up nothing. getAppName falls back to the /proc entry when the manager gives no list. It also cuts the name at the first NUL. Under Robolectric the process name probably does not match the package, so those tests likely need to stub the process list.

@@ -2,7 +2,8 @@
  * Application subclass that keeps a static reference to itself in onCreate, installs MultiDex in
  * attachBaseContext, and registers classic header and footer builders for every SmartRefreshLayout
  * from a static initializer, before any layout exists. The QR-scan library, the Hyphenate chat
- * client and the update helper are set up only when initialization() is called, not in onCreate.
+ * client and the update helper are set up only when initialization() is called, not in onCreate,
+ * and then only in the main process and at most once per process.
  * It also holds a token in memory for getToken and setToken.
  */
 package com.evdebex.shengquan.shengquanbusiness.mvp.base;
@@ -28,13 +29,18 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
 public class BaseApplication extends MultiDexApplication {
     private static BaseApplication mInstance;
-    /**是否初始化过环信*/
+    /**是否已完成初始化（扫描库、环信、更新工具）*/
     private boolean isInit;
+    /**缓存的当前进程名*/
+    private String mProcessName;
 
     public static final String LoginInfo = "LOGIN_INFO";
     public static final String password = "PASSWORD";
@@ -49,10 +55,20 @@
 
 
     /**
-     * Callers must invoke this themselves; a repeat call redoes the ZXing and update setup, while
-     * initHX guards itself with isInit.
-     */
-    public void initialization(){
+     * Callers must invoke this themselves. It only runs in the main process and only once per
+     * process; a call from another process or a repeat call returns without doing anything.
+     * isInit is set only after all three steps finish, so a failed run can be retried.
+     */
+    public synchronized void initialization(){
+        // 为了防止第三方库被初始化2次，只在以包名为名的主进程中初始化
+        if (!isMainProcess()) {
+            Log.e("BaseApplication", "enter the service process!");
+            // 不是主进程，直接返回
+            return;
+        }
+        if (isInit) {
+            return;
+        }
         // 初始化扫描二维码库
         ZXingLibrary.initDisplayOpinion(this);
         // 初始化环信即时通信
@@ -60,6 +76,15 @@
         // 初始化更新工具类
         UpdateHelper.getInstance().init(getApplicationContext(), Color
                 .parseColor("#0A93DB"));
+        isInit = true;
+    }
+
+    /**
+     * 当前进程是否为以包名为名的主进程，取不到进程名时视为非主进程
+     */
+    public boolean isMainProcess() {
+        String processAppName = getAppName(android.os.Process.myPid());
+        return processAppName != null && processAppName.equalsIgnoreCase(getPackageName());
     }
     /**
      * 初始化环信
@@ -79,46 +104,79 @@
         options.setDeleteMessagesAsExitGroup(false);
         // 设置是否需要允许聊天室owner leave
         options.allowChatroomOwnerLeave(true);
-        // 获取当前进程 id 并取得进程名
-        int pid = android.os.Process.myPid();
-        // getAppName returns the name of the first running process with this pid, or null when
-        // none matches, and the null check below then skips initialization.
-        String processAppName = getAppName(pid);
-        // 为了防止环信SDK被初始化2次，只在以包名为名的主进程中初始化
-        if (processAppName == null ||!processAppName.equalsIgnoreCase(getPackageName())) {
-            Log.e("BaseApplication", "enter the service process!");
-            // 不是主进程，直接返回
-            return;
-        }
-        // isInit is set only after EMClient.init returns, so a second initialization() call in the
-        // main process stops here.
-        if (isInit){
-            return;
-        }
+        // 主进程判断和重复初始化判断由 initialization() 负责
         // 初始化环信 sdk
         EMClient.getInstance().init(this, options);
         // 设置debug模式
         EMClient.getInstance().setDebugMode(true);
-        isInit = true;
-
-    }
+
+    }
+
+    /**
+     * 取得指定进程的进程名：先查询 ActivityManager，取不到时读取 /proc/<pid>/cmdline。
+     * 当前进程的名字会被缓存，取不到时返回 null。
+     */
     private String getAppName(int pID) {
-        String processName = null;
+        boolean isSelf = pID == android.os.Process.myPid();
+        if (isSelf && mProcessName != null) {
+            return mProcessName;
+        }
+        String processName = getProcessNameFromManager(pID);
+        if (processName == null) {
+            processName = getProcessNameFromProc(pID);
+        }
+        if (isSelf) {
+            mProcessName = processName;
+        }
+        return processName;
+    }
+
+    private String getProcessNameFromManager(int pID) {
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+        if (l == null) {
+            return null;
+        }
+        Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
         while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    processName = info.processName;
-                    return processName;
+            ActivityManager.RunningAppProcessInfo info = i.next();
+            if (info.pid == pID) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String getProcessNameFromProc(int pID) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline 以 '\0' 结尾，进程名在第一个 '\0' 之前
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return processName;
+            }
+        }
     }
     public static BaseApplication getInstance() {
         return mInstance;
